The sensor code can turn a raw logger count into a scaled value, but nothing goes the other way. A subclass that wants to turn a threshold or alarm level into raw counts, or match a scaled value against raw logged data, has to repeat the scaling formula itself. That invites subtle mismatches. A shared inverse that stays inside the counts the logger can report is wanted.

Today `rawScale` maps a raw count linearly with `raw*(range/v2a)+offset` and then rounds to the nearest multiple of `resolution`. The constructor sets `offset` to `inputMin`, `range` to `fullScaleValue-inputMin` and `v2a` to 0xffc0, so raw 0 lands on `inputMin` and raw 65472 lands on `fullScaleValue`. The linear and logarithmic subclasses build their readings from `rawScale` output. Any code that starts from a scaled value and needs the raw count has nothing to call, so it would have to rebuild the arithmetic from the protected fields.

I will add a protected inverse, `rawUnscale(double value)`, next to `rawScale` so the two formulas sit together. It computes `(value-offset)*(v2a/range)`, rounds to the nearest whole count with `Math.rint`, and clamps the result to 0 through `v2a`. I keep it protected and describe it as the inverse of the linear scaling only. It is not a public "display value to raw" method, because the logarithmic subclass applies further steps on top of `rawScale`, and a public method with that name would be wrong for it. Subclasses that know their own extra steps can undo those first and then call this.

The edge cases follow from the constructor. When `fullScaleValue` equals `inputMin`, `range` is zero and every raw count scales to `offset`. There is no inverse, and dividing would give infinity or NaN, so the method returns 0 in that case. A descending scale, where `range` is negative, needs no special handling because the sign carries through the division. Values beyond either end of the scale clamp to 0 or 65472, the counts the logger can actually produce. A NaN argument fails both clamp tests and casts to 0. I also extend the constructor comment, since it is where the mapping is explained, to point at the inverse and to say that a zero range leaves nothing to undo.

Some examples. With `inputMin` 0 and `fullScaleValue` 100, a value of 50 gives 50×654.72 = 32736, matching the midpoint noted in `rawScale`. A value of 150 would give 98208 and clamps to 65472. With `inputMin` 100 and `fullScaleValue` 0, `range` is -100, and a value of 25 gives (25-100)×(-654.72) = 49104. Feeding 49104 back through `rawScale` gives 100-75 = 25.0 again. Before this change none of these conversions exists, and a caller must write them by hand.

Nothing existing changes. `rawScale`, its rounding and every public method behave as before, so the subclass calls to `rawScale` still get the same numbers. A test should check that `rawScale(rawUnscale(v))` comes back within half a resolution step plus one count's worth of scale for values inside the range, on both rising and falling scales. It should also check the two clamps and the zero-range case.

@@ -22,7 +22,8 @@
 		super(sensorId,sensorRange,name,channel);
 		offset = inputMin;
 		// Raw 0 maps to inputMin and raw 0xffc0 (65472) maps to fullScaleValue. When fullScaleValue
-		// is below inputMin, the scale falls as raw rises.
+		// is below inputMin, the scale falls as raw rises. rawUnscale undoes this mapping; when
+		// fullScaleValue equals inputMin the range is zero and there is nothing to undo.
 		range = fullScaleValue-inputMin;
 		v2a = 0xffc0;
 		this.error= error;
@@ -49,6 +50,28 @@
 		// resolution 0.1 gives 12.3.
 		tmp = Math.rint(tmp/resolution)*resolution;
 		return tmp;
+	}
+
+	/**
+	 * The inverse of the linear scaling in rawScale: gives the raw logger value
+	 * that scales closest to the given value. The result is rounded to the
+	 * nearest whole count and held within 0 to 0xffc0, the span the logger reports.
+	 * 
+	 * @param value Scaled value in the same terms as rawScale returns
+	 * @return Raw integer value that rawScale maps closest to value
+	 */
+
+	protected int rawUnscale(double value) {
+		// A zero range maps every raw value to offset, so there is no inverse; raw 0 is as good as any.
+		if(range==0)
+			return 0;
+		double tmp = (value-offset)*(v2a/range); // Unscale.
+		tmp = Math.rint(tmp);
+		if(tmp<0)
+			return 0;
+		if(tmp>v2a)
+			return (int)v2a;
+		return (int)tmp;
 	}
 
 	/**
